Whether uncaught exceptions are caught is tied to the environment number. Environment 2 always turns catching off, environment 1 always turns it on, and any other number leaves whatever was set before. An app cannot ask for crash catching in environment 2, or switch it off in environment 1, without calling the analytics library itself after configuration.

Let callers state their choice on the config, through withCrashCatching(boolean), chained between naming the modules and calling configure. A stated choice should hold for every environment number. Callers who state nothing must get exactly today's behaviour.

The class does two jobs in configure: it starts the requested modules, then it sets crash catching in MobclickAgent. The second job lives in setCrashReportingEnabled, which takes only the environment number. For 2 it passes false to setCatchUncaughtExceptions, for 1 it turns catching on, and for anything else it does nothing. The caller has no say, because neither the constructor nor the fields hold anything about crash catching.

That rule is a sensible default but a poor only option. A build that points at environment 2 may be exactly the one where somebody wants crashes collected, and a build on environment 1 may run beside another crash handler that should not compete with this one. Today the only way round it is to call MobclickAgent directly after configure has returned. That splits one setting over two places, and it breaks quietly whenever configure runs again and puts the environment's value back.

I want the choice to sit on the config object as a chained call. The program's loader already hands back an EnvConfig from withModules, so a method returning this fits between naming the modules and calling configure, and it reads the same way as the rest of the chain. The constructor is no good for it: its parameter is a String varargs of module names, so a flag would have to come in front of the names through a second constructor, and withModules would have to grow a matching variant. Another parameter on configure is worse, since that signature is marked as an override and is probably shared with the other configs.

The stored value needs three states, not two. A plain boolean would start out as false, and I could not tell a caller who asked for no catching from one who never said anything. A Boolean field that stays null until the method is called keeps those apart, and null then means that the environment number decides. The public method still takes a primitive boolean, so nobody can pass null in by accident, and the value is only unboxed behind the null check.

In setCrashReportingEnabled the stated choice comes first and returns early; the environment comparison below it stays as it is. Take environment 2 with catching asked for: the present lines have no way to express that and pass false, while the new lines pass true. Take environment 3 with catching refused: at present no call is made and the earlier setting survives, while the new lines pass false. With no choice stated, environment 2 still gives false and environment 3 still gives no call at all.

Order matters, and the method's comment has to say so. The method only records the value; it does not touch MobclickAgent at that moment. If it is called after configure, nothing happens until configure runs again. I prefer that to applying it at once, because configure then remains the one moment when this class changes the setting. Calling the method twice simply keeps the last value. There is no way back to following the environment on the same object, but a fresh config starts without a choice, so I do not think a reset is worth its own method.

The comments need to keep up. The header says that configure sets crash catching, and it should now mention what decides the value. The comment inside setCrashReportingEnabled describes the rule for 2, 1 and other numbers as if it always applied, so it has to be limited to the case where no choice was made.

A test should pin down the whole small table: no choice, true and false, each against environments 1, 2 and some other number. The no-choice row matters most, since it protects existing callers, including the case where no call is made for the other number. The library call is static, so the test needs some means of intercepting it, and whether the project already has one still has to be checked. An empty module list is enough, because the crash setting does not depend on any module name.

@@ -2,7 +2,8 @@
  * Starts the requested modules for one environment and then sets crash catching in MobclickAgent.
  * Module names are given once to the constructor. configure walks them in that order and calls
  * each recognised module's initializer with its route path, the environment and, for most modules,
- * the vendorId. It then returns this so calls can be chained.
+ * the vendorId. It then returns this so calls can be chained. The crash catching value goes by
+ * the environment number, unless the caller has fixed it through withCrashCatching beforehand.
  */
 package com.taldabex.guanjia.env;
 
@@ -29,12 +30,35 @@
     /* module names could be input */
     private List<String> modules = new ArrayList<>();
 
+    /*
+     * The caller's choice for catching uncaught exceptions. It stays null until
+     * withCrashCatching is called, and null means that the environment number decides.
+     */
+    private Boolean crashCatching;
+
     /**
      * Arrays.asList keeps a fixed-size view of the names, so the list cannot grow later. Each name
      * must be non-null, because switching on a null string throws.
      */
     public EnvConfig(@NonNull String... modules) {
         this.modules = Arrays.asList(modules);
+    }
+
+    /**
+     * Fixes whether MobclickAgent catches uncaught exceptions, in place of the rule that goes by
+     * the environment number.
+     *
+     * The choice is only recorded here and is applied by configure, so make it before that call;
+     * made later, it takes effect the next time configure runs. If this is called more than once,
+     * the last value counts.
+     *
+     * @param enabled true to catch uncaught exceptions in every environment, false to catch them
+     *                in none
+     * @return this, so that configure can follow in the same chain
+     */
+    public EnvConfig withCrashCatching(boolean enabled) {
+        this.crashCatching = enabled;
+        return this;
     }
 
     @Override
@@ -82,8 +106,14 @@
     }
 
     private void setCrashReportingEnabled(int environment) {
-        // Environment 2 turns uncaught-exception catching off and environment 1 turns it on; any
-        // other value leaves the current setting untouched.
+        // A choice made through withCrashCatching holds for every environment value.
+        if (crashCatching != null) {
+            MobclickAgent.setCatchUncaughtExceptions(crashCatching);
+            return;
+        }
+
+        // Without such a choice, environment 2 turns uncaught-exception catching off and
+        // environment 1 turns it on; any other value leaves the current setting untouched.
         if (environment == 2) {        
             MobclickAgent.setCatchUncaughtExceptions(false);
         } else if (environment == 1){
